When the goods list is empty, the adapter shows a single placeholder row, but the caller has no say over it. The text always comes from the no-data layout, so every screen using this adapter shows the same message. Tapping the row does nothing, so a user has no way to retry a load that came back empty or failed. Screens need to set their own placeholder message and react to a tap on that row, for example to reload. Existing screens that do neither must keep looking and behaving exactly as they do today.

Today the placeholder row comes from view type -10. getItemCount returns 1 when the list is null or empty. getItemViewType returns -10 for that position. MyViewHolder looks up only nomsg_tv for that type. onBindViewHolder then does one thing for it: it makes nomsg_tv visible. Nothing sets its text, so whatever the no-data layout declares is what the user reads. The next block in onBindViewHolder installs a click listener on convertView only when the view type is not -10, so the placeholder row never gets a click handler.

The adapter is probably constructed with a null list before the first load and then fed through setNewData, so the placeholder is the first thing a screen shows. It is also what stays on screen when a load returns nothing. That makes it the obvious spot for a screen-specific message and a retry tap, and the adapter offers neither.

I want two optional settings on the adapter: a text for the placeholder, and a listener for a tap on it. Both default to "not set". When neither is set, the row must look and behave as it does now, with the layout's own text and no reaction to taps. That keeps every existing caller unchanged. They only call the constructor, setOnItemClickListener, setNewData and getData, and none of those changes.

I considered reusing OnItemClickListener for the placeholder tap. Its signature carries a position, a total id and a type, and the convertView handler reads data.get(position) to fill them. For the placeholder the list is null or empty, so there is nothing sensible to pass, and calling it would hand callers a fake item. A separate interface whose method receives only the tapped view is cleaner. It sits next to OnItemClickListener and follows the same naming, with a setter shaped like setOnItemClickListener.

For the text I take a CharSequence, not a String, so a caller can pass spanned text, and null means "use the layout's text". There is a reuse problem here. If I only called setText when a custom text is present, a caller who sets a text and later clears it back to null would keep seeing the old custom text, because the recycled placeholder holder still carries it. To avoid that, MyViewHolder remembers the text nomsg_tv had right after inflation, in the same type -10 branch that looks it up. The bind step then always sets either the custom text or that remembered default. This matches the file's habit of resetting most row state on each bind so a reused holder does not show stale content.

The click needs the same care. When a listener is present, the bind step installs a handler on convertView that checks ClickUtils.isFastDoubleClick, like the row clicks in bindBuys and bindCells. It also checks the listener field for null again at tap time before calling it. When no listener is present, the bind step clears the click listener and sets the view back to not clickable. Clearing the listener alone would leave the view clickable, so it would still show press feedback after the listener was removed.

Both setters call notifyDataSetChanged, but only while the list is null or empty. Only then is the placeholder row on screen, so only then does a rebind change anything visible. While real rows are shown, storing the value is enough, because the next time the list becomes empty the placeholder is bound fresh and picks up the stored values. This avoids rebinding every goods row, with its image loads and inflated badges, just because a screen set its empty message during setup.

Take an example. A screen creates the adapter with null and never calls the new setters. getItemCount is 1, the row is type -10, and nomsg_tv becomes visible with the layout's text, as before. A tap does nothing, because the listener is cleared and the view is not clickable, and as before nothing reacts. Now suppose the screen calls setEmptyText("No goods yet") and registers a tap listener that reloads. The same row shows "No goods yet", and one tap calls the listener once with the row view. A quick second tap is filtered by isFastDoubleClick.

Then suppose the screen later calls setEmptyText(null) while the list is still empty. The rebind sets nomsg_tv back to the remembered layout text, not the stale "No goods yet". That is the case a test should pin down. The other cases are a tap with no listener, which must not crash and must do nothing, and a listener set while data is non-empty, which must take effect once setNewData(null) brings the placeholder back.

Edge cases: getItemViewType only returns -10 when the list is null or empty, and onBindViewHolder only touches nomsg_tv inside the -10 branch. So the new text and click code never runs on buy or sell holders, where nomsg_tv is null. The remembered default is captured only for type -10 holders, and it is read only in that same branch. If a layout ever left nomsg_tv without text, the remembered value would be an empty CharSequence and setText would show nothing, which is what the layout showed anyway.

Nothing else has to move. getItemCount, getItemViewType and onCreateViewHolder keep their logic. Their comments about the single placeholder row and the -10 marker stay true. The comment on onBindViewHolder saying nomsg_tv is looked up only for placeholder holders also still holds.

The class header describes what the adapter does for callers, so I add a sentence there saying the placeholder text and a tap on it can be set. The new fields and the interface each get a short doc comment in the file's style, stating that null keeps the layout text and that without a listener the row ignores taps.

@@ -6,7 +6,8 @@
  * then sizes the sell row from the screen width and hands the entry to bindBuys or bindCells,
  * which fill the views. Both binders also install a row click that opens GoodsDetailActivity when
  * the entry's type is "2" and TradeActivity otherwise. The list reference is shared state: each
- * binding method reads it by position.
+ * binding method reads it by position. The caller can replace the placeholder's text and react to
+ * a tap on the placeholder row, for example to reload the list.
  */
 package com.lanrivan.adapter;
 
@@ -116,6 +117,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Text for the placeholder row. Null keeps the text that the no-data layout defines.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Optional. Called when the placeholder row is tapped, for example to reload the list. While it
+     * is null the placeholder row does not react to taps.
+     */
+    private CellsChildAdapter.OnEmptyClickListener emptyListener;
+
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        // Only the placeholder row shows this text, so a rebind is needed only while it is shown.
+        if (data == null || data.size() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnEmptyClickListener(CellsChildAdapter.OnEmptyClickListener emptyListener) {
+        this.emptyListener = emptyListener;
+        if (data == null || data.size() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public CellsChildAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type decides both the layout and which child views MyViewHolder looks up. Any
@@ -144,6 +171,19 @@
         // of that field.
         if (getItemViewType(position) == -10) {
             myHolder.nomsg_tv.setVisibility(View.VISIBLE);
+            // A null emptyText restores the layout's own text, so clearing a custom text does not
+            // leave it behind on the reused placeholder holder.
+            myHolder.nomsg_tv.setText(emptyText != null ? emptyText : myHolder.defaultNomsgText);
+            if (emptyListener != null) {
+                myHolder.convertView.setOnClickListener(view -> {
+                    if (emptyListener != null && !ClickUtils.isFastDoubleClick(view)) {
+                        emptyListener.onEmptyClick(view);
+                    }
+                });
+            } else {
+                myHolder.convertView.setOnClickListener(null);
+                myHolder.convertView.setClickable(false);
+            }
         }
         if (getItemViewType(position) != -10) {
             myHolder.convertView.setOnClickListener(view -> {
@@ -197,6 +237,13 @@
         void onItemClick(View view, int position, String id, String type);
     }
 
+    /**
+     * Receives the placeholder row view when the list is empty and that row is tapped.
+     */
+    public interface OnEmptyClickListener {
+        void onEmptyClick(View view);
+    }
+
 
     /**
      * Only the views that belong to the inflated layout's type are looked up. The rest stay null,
@@ -208,6 +255,8 @@
 
         //no message
         private TextView nomsg_tv;
+        // The text the no-data layout gave nomsg_tv, kept to restore it when no custom text is set.
+        private CharSequence defaultNomsgText;
         //求购
         private TextView buy_no, buy_look, buy_name, buy_type, buy_cul_type1,
                 buy_cul_type2, buy_cul_type3, buy_price, buy_price_type
@@ -231,6 +280,7 @@
             // onCreateViewHolder, so every lookup targets a view in that layout.
             if (type == -10) {
                 nomsg_tv = (TextView) convertView.findViewById(R.id.nomsg_tv);
+                defaultNomsgText = nomsg_tv.getText();
             }
 
             //求购
